When the UI.HWM.SetPort reply rejects a setting, it gives up to seven separate error and error-reason pairs and none of the values that were sent. Anyone who wants to report the failure has to check each pair by hand and look the value up in the request, so it is easy to miss a field or show a bare code without context. Make it possible to get one readable text from a request and its reply that names every rejected field, the value sent and the reason given, and that is empty when no field is rejected. The bus fields and existing callers must stay as they are.

The reply to UI.HWM.SetPort is awkward to turn into a message. Its own comment says that it echoes none of the request values and holds only the result and per-field errors. Every error field is optional and stays null unless set, so a failed call comes back as a handful of filled fields among many empty ones, with nothing that gathers them up.

A useful message needs two halves that live in different objects. The reply knows that port was refused and why; only the request knows that port was 7. Code that logs or displays the failure has to hold both and match them by name, once for each of the seven keys. Leaving out one pair there produces no compile error, just a rejection that nobody hears about.

I put the public method on the request, as describeErrors, taking the reply as its argument. The alternative that the class suggests first is a method on Response alone, but that could only say that port is wrong and not which port was asked for. Copying the request values into the reply is worse: it would add fields to a bus message whose documented shape is a result plus errors, and I don't want to touch that shape. A method without a bus tag should be ignored by the mapping, which probably works from the tagged fields.

The formatting of a single pair goes into a private static helper, appendError, at the end of Response, beside the pairs it deals with. The outer class may call a private member of its nested class, so nothing extra becomes public. describeErrors then reads as seven calls, one per key, in the order in which the request and its errors are declared. The names passed in are the bus names, such as port_type and auto_sense, so the text matches what someone would find in the message itself.

Take a request with port 7 and device ttyS7, and a reply where port_error is some value E and port_errorReason is some value R. At present the caller gets two filled fields and has to know to fetch 7 from the other object. With the new method the text is "port [7]: E, R", where E and R are whatever those two objects print as. The serial controller builds its device name as ttyS plus the port number, so a device rejection there would show exactly the string it composed.

Now take the same request with port_class never assigned, and a reply that sets device_error to E and only port_class_errorReason to R. The result is "device [ttyS7]: E; port_class [not set]: R". Two details matter here. A pair counts as present when either half is set, because each half is optional in its own right and a lone reason is still worth showing. And an unassigned request field prints as "not set" rather than null, since forgetting to assign it may well be the very cause of the rejection.

When no pair is set, the helper returns early each time and the text is empty. That doesn't prove the call succeeded: the reply also has a result, and a failure could arrive there without any field being blamed. I keep the result out of the text and say in the comment that it still has to be checked. Folding it in would mean deciding here which result values count as failure, and that decision belongs to the code that already handles the result.

Two things about the other types still have to be checked. The helper relies on the string form of ENUM_UIC_ERROR_REASON and MBStringID. The first is probably a plain enum and prints its constant name; if the second has no toString of its own, the reason part will be less readable than I'd like, though the field, the value and the error remain clear. The other question is whether the bus ever fills an error field with a value that means no error. The comment on those fields says null unless set, so I treat any non-null value as a rejection.

Nothing else has to move for existing code. The controllers create the request with its default constructor and assign public fields, and both keep working since no field, tag or type changes. They gain nothing until they call the new method, which is a separate step. What does need attention is the comments: the file header and the Response comment should point to the description, and the comment on the error fields should warn that a new pair has to be passed on in describeErrors as well, because the compiler won't notice if it isn't.

A test should pin down the empty text for a fresh reply, the exact text for one full pair, and the joining of two rejected fields with a semicolon in request order. It should cover a pair with only the error and one with only the reason, so that no stray comma appears, and an unassigned field printing as "not set". Most valuable is a case that sets all seven errors and looks for all seven names with their own values, since a swapped argument in one of those similar calls is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Defines the request and reply for the UI.HWM.SetPort message bus call, with each field tagged by
  * its bus name. The request names one port by type, number and device, and gives single values for
  * status, auto-sense, connection type and port class. The nested Response carries no port data,
- * only a result and an optional error and error-reason pair for each request key.
+ * only a result and an optional error and error-reason pair for each request key. The request can
+ * describe the errors of its reply as one text, together with the values it sent.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -46,11 +47,37 @@
     @MessageBusName(value="port_class")
     public ENUM_HWM_PORT_CLASS port_class;
 
+    /**
+     * Describes every field that the given reply to this request rejects, in request order, each
+     * with the value sent here, for example "port [7]: error, reason". Entries are separated by
+     * "; ". The text is empty when no per-field error is set; the result must still be checked,
+     * as it is not part of the text.
+     */
+    public String describeErrors(Response response){
+        StringBuilder text = new StringBuilder();
+        Response.appendError(text, "port_type", port_type,
+                response.port_type_error, response.port_type_errorReason);
+        Response.appendError(text, "port", port,
+                response.port_error, response.port_errorReason);
+        Response.appendError(text, "device", device,
+                response.device_error, response.device_errorReason);
+        Response.appendError(text, "port_status", port_status,
+                response.port_status_error, response.port_status_errorReason);
+        Response.appendError(text, "auto_sense", auto_sense,
+                response.auto_sense_error, response.auto_sense_errorReason);
+        Response.appendError(text, "conn_type", conn_type,
+                response.conn_type_error, response.conn_type_errorReason);
+        Response.appendError(text, "port_class", port_class,
+                response.port_class_error, response.port_class_errorReason);
+        return text.toString();
+    }
+
     
 
     /**
      * Unlike the list-based HWM replies, this Response echoes none of the request values; it holds
-     * only the result and per-field errors.
+     * only the result and per-field errors. HWM_SetPort.describeErrors pairs those errors with the
+     * values that were sent.
      */
     public static class Response extends MBGeneralResponse{
     	
@@ -59,7 +86,8 @@
 
         /**
          * The error fields are single values here, matching the scalar request fields. Each one is
-         * tagged MessageBusOptional and stays null unless set.
+         * tagged MessageBusOptional and stays null unless set. A pair added here must also be
+         * passed on in HWM_SetPort.describeErrors, or its errors go unreported there.
          */
         @MessageBusName(value="port_type.error")
         @MessageBusOptional
@@ -116,5 +144,26 @@
         @MessageBusName(value="port_class.errorReason")
         @MessageBusOptional
         public MBStringID port_class_errorReason;
+
+        /**
+         * Appends one rejected field to the text. Either half of the pair may be missing; when
+         * both are, the field was not rejected and nothing is appended.
+         */
+        private static void appendError(StringBuilder text, String name, Object sent,
+                ENUM_UIC_ERROR_REASON error, MBStringID errorReason){
+            if(error == null && errorReason == null){
+                return;
+            }
+            if(text.length() > 0){
+                text.append("; ");
+            }
+            text.append(name).append(" [").append(sent == null ? "not set" : sent).append("]: ");
+            if(error != null){
+                text.append(error);
+            }
+            if(errorReason != null){
+                text.append(error != null ? ", " : "").append(errorReason);
+            }
+        }
     }
 }
